When a switch to another profile fails after the new user has been synced, for example while entering kids mode, the subsession of the previous profile stays in use. It is reset only when the whole load succeeds. Opening the same profile again probably does not repair this, because that profile then counts as the current one. The subsession should be reset whenever the profile has really changed, even if the load ends in an error. Reloading the current profile, or failing before the new user is synced, must keep the subsession as it does today.

The load has several steps. If the requested profile is not the current one, it fetches a switch token and syncs that user. After that it enters or leaves kids mode, waits out the minimum display time, and delivers the result on the UI scheduler. The subsession belongs to the first of these steps, because the existing comment says that only an actual profile change resets it. The call to `appSession.resetSubsession()`, however, stands only in the success consumer, which runs after every step has gone through.

The cause is that `isCurrentUser` answers two different questions. It is computed before anything runs, and it correctly decides whether the token refresh is needed. It then also stands in for "did the profile change", and that is only right if the whole chain succeeds. In the error consumer neither answer can be read from it: a false `isCurrentUser` may mean that the token request failed and nothing changed, or that the sync went through and a later step failed.

Take user A as current and a request for user B. `isCurrentUser` is false, the token arrives, `syncUser.syncUser` succeeds, and then entering kids mode fails. Today the error consumer logs the throwable and sets `loadingState` to `ERROR`, but it never touches the subsession, so B continues in the subsession of A. If the user then opens B again, `userSessionStore.current.userId` is probably already B, since the sync is what makes the new user current. `isCurrentUser` is then true, and even a successful second load skips the reset. The failed attempt was the only chance, and it was missed.

I therefore record the fact itself. A local `profileSwitched` starts as false and becomes true in a `doOnSuccess` placed behind the token and sync steps. Both consumers check it. In the example above it is true by the time the error arrives, so the subsession is reset once, before the error state is recorded. The second attempt then needs no reset, because the first one has already done it.

Simply repeating the `!isCurrentUser` check in the error consumer would be shorter, but it would also reset the subsession when the token request fails and A is still the current user. Calling `resetSubsession()` directly inside the `doOnSuccess` would be accurate about the moment, but it would move the call off the UI scheduler and put it ahead of the kids mode step. I do not know that `AppSession` tolerates either, so the call stays in the consumers, where it runs today.

The other paths keep their results. For a request for A while A is current, the refresh is `Single.just(Unit)`, `profileSwitched` stays false, and the subsession is kept on success and on failure. For a successful switch from A to B, the chain can only reach the success consumer through the `doOnSuccess`, so the flag is true exactly where `!isCurrentUser` was true before. If the token request or the sync itself fails, `doOnSuccess` does not run and the subsession is kept, as it is now.

The flag is written on whichever thread the sync result arrives, and it is read on the UI scheduler. That is safe without extra synchronisation, because the write happens before the value is passed downstream, and `observeOn` hands over the result, or a later error, with the necessary ordering. The variable is local to `onCreate`, so it cannot leak into another load. The comment on `isCurrentUser` ties the reset to success and has to be corrected, and the file's opening comment should state the new rule.

Tests should pin down four cases with a fake `AppSession`: a switch that succeeds resets once, a switch whose kids mode step fails after the sync also resets once, a switch whose token request fails does not reset, and reloading the current profile does not reset. The second case is the one that fails under the present code. It should also check that the error still reaches the attached view, since the reset must not replace the error report.

@@ -3,8 +3,9 @@
  * reports the result back to the attached view. If the profile is not the current one, it fetches
  * a switch token and syncs that user. It then enters or leaves kids mode, and waits until at least
  * one second has passed since the start. Each step runs off the UI thread and the result is
- * delivered on the UI scheduler. loadingState remembers the outcome so a view attached later can
- * react to it.
+ * delivered on the UI scheduler. Once the new user is synced, the subsession is reset along with
+ * the result, even if a later step fails. loadingState remembers the outcome so a view attached
+ * later can react to it.
  */
 package com.raltemex.app.feature.profile.loading.mobile
 
@@ -46,9 +47,13 @@
         super.onCreate(arguments, savedInstanceState)
         val user = LoadingProfileMobileFragment.getUserFromArguments(arguments)
         val isKidsInAdult = LoadingProfileMobileFragment.isKidsInAdult(arguments)
-        // Determines both whether the token refresh runs and whether the subsession is reset on
-        // success.
+        // Determines only whether the token refresh runs. Whether the subsession is reset depends
+        // on profileSwitched.
         val isCurrentUser = user.userId == userSessionStore.current.userId
+        // Becomes true once the new user is synced. From then on the profile has changed, even if
+        // a later step, such as entering kids mode, still fails. It is written before the result
+        // is passed on to the UI scheduler, where it is read.
+        var profileSwitched = false
 
         val startAt = System.nanoTime()
         // switches the token only when the profile is not the current one
@@ -56,6 +61,10 @@
             if (isCurrentUser) Single.just(Unit) else {
                 userDataManager.refreshSwitchToken(user.userId, null).flatMap { network ->
                     syncUser.syncUser(network.token!!, user.userId)
+                }.doOnSuccess {
+                    // Not reached when the token request or the sync fails, so the flag stays
+                    // false as long as the previous profile is kept.
+                    profileSwitched = true
                 }
             }
 
@@ -94,7 +103,7 @@
                 // Recorded so that a view attaching after completion is finished in
                 // onViewAttached.
                 loadingState = LoadingState.FINISHED
-                if (!isCurrentUser) {
+                if (profileSwitched) {
                     // Only an actual profile change resets the subsession; reloading the current
                     // profile keeps it.
                     appSession.resetSubsession()
@@ -102,6 +111,12 @@
                 view?.showErrorCode(-1)
             }, { throwable ->
                 logger.errorWithThrowable("failed to loading profile", throwable)
+                if (profileSwitched) {
+                    // The new user is already synced although the load failed. The next attempt
+                    // would treat that profile as the current one and skip the reset, so it has
+                    // to happen here.
+                    appSession.resetSubsession()
+                }
                 // onViewAttached ignores this state, so the error is shown only to the view
                 // attached when it happened.
                 loadingState = LoadingState.ERROR
